The bus stop board tests repeat themselves. The Market Square coordinates are written out twice. The direction text is built by hand in two assertions. The countdown test runs the same sequence twice: hand the adapter the departures, idle the main looper, collect the live times, check there is exactly one. Each copy is a chance for the copies to drift apart. The one-row check is folded into a boolean, so a failure doesn't say which half broke. I want each piece written once and named, with every assertion kept or made sharper, so the cases read as what they test.

The file drives the plan dashboard in Robolectric. It feeds a location fix, taps the nearest pin and inspects the board that opens. Three of the four tests do this. Two of them, the first and the countdown test, start from the same spot: `tapTheNearestPin(51.4561, -2.5912)`. The first test's comment says those numbers are Market Square in bus-stops.json. The countdown test has no such comment, so a reader there sees two bare doubles. If the fixture ever moves the stop, both literals have to be found and changed together, and nothing ties them to each other.

The second test does the same with High Street Stop A, at `51.4545, -2.5879`. Only once, but that point is what the test is about: of two stops sharing a name, the pin opens its own. The position deserves a name that says which of the two it is. I'll give both positions names as constants on the class, with a short doc comment saying what they are in bus-stops.json. The High Street one also notes that Stop B lies 60 m away. The comment inside the second test keeps its line about lines 1, 7 and X4, because that explains the assertions rather than the coordinates.

For the form of those constants, the helper currently takes `double latitude, double longitude`. I could keep it and write `tapTheNearestPin(MARKET_SQUARE[0], MARKET_SQUARE[1])`, but that moves the noise to every call. Two pairs of scalar constants would be four names for two places. A `double[]` of latitude then longitude, passed whole, keeps each place one name and each call one argument.

Changing the signature to `tapTheNearestPin(double[] position)` is safe because the helper is private. Its doc comment will say the array is (latitude, longitude), and the body reads `position[0]` and `position[1]` into `setLatitude` and `setLongitude`. Nothing else in that helper changes. The fix still goes through `onLocationChanged`, the pins are still read by reflection, and the first stop in `busStops` is still tapped.

The second kind of duplication is `host.getString(R.string.real_time_to_direction, ...)`. It appears twice in the second test, once for "General Hospital" and once for "Harbourside". A small instance helper, `toDirection(String destination)`, returns exactly that call. The assertions then say what they mean: the rows contain the direction to General Hospital and do not contain the direction to Harbourside.

The first test compares against literal strings like "To Station Road" in a `List.of` of six rows. I'm leaving that alone. Rewriting it through the resource would turn a check of the visible words into a check of whatever the resource holds. That is a different, and arguably looser, assertion.

The countdown test holds most of the repetition. It hands one `GarriDor` to `adapter.setDepartures(departures, true)`, idles the main looper, calls `liveTimes(list)`, then asserts `before.size() == 1 && !before.get(0).matches("\\d{1,2}:\\d{2}")`. It then does the same with `false` and a positive match. The only differences between the halves are the boolean and the sign of the regex check. So the repeated part goes into one static helper, `theOnlyLiveTime(list, departures, countdown)`. It casts the list's adapter to `GarriDorAdapter`, calls `setDepartures`, idles the main looper, collects the live times, asserts there is exactly one and returns it. The second argument to `setDepartures` is probably the countdown flag, judging by the test's name and by which half expects a clock time, so I name the parameter `countdown`.

Doing the size check as `assertEquals(times.toString(), 1, times.size())` inside the helper sharpens the test. Today, if the list shows no live row or two, the whole conjunction fails with only the list's text as message. Afterwards, a wrong row count fails on its own with expected 1 and the actual count. The format check then fails separately, with the offending string as its message.

Take the live row built in the test, line 1 to University with 420 as its time value. Suppose the first half yields ["7 min"]. The old code passes because the size is 1 and "7 min" does not match. The new code's helper passes its count check and returns "7 min", which then fails the clock pattern as the test wants. Now suppose the list has no live row at all. The old code reports an assertion failure with message "[]". The new code reports expected 1 but was 0 with the same message, so the cause is plain. Neither check is weakened, since both the count and the format are still required in both halves.

The regex also appears twice. It becomes a constant, `CLOCK_TIME`, documented as a time of day as the board shows it where it shows no countdown. The two assertions read `!countdown.matches(CLOCK_TIME)` and `clockTime.matches(CLOCK_TIME)`, and each uses its own string as the failure message.

With the helper in place, the countdown test no longer needs its `board` or `adapter` locals. It finds `R.id.realTimeList` straight on the view of the fragment `tapTheNearestPin(MARKET_SQUARE)` returns. The test keeps its comment about the stub's live rows following the clock, which is why it builds its own row rather than relying on the backend's. The `GarriDorAdapter` import stays in use through the helper. `Looper` is used in the helper and in `idle`, so no import goes away or is needed.

One small simplification sits in `texts`. The recursive walk casts `view` to `ViewGroup` twice in a single loop line. A local `ViewGroup group` makes the loop readable. The behaviour is identical: shown `TextView`s are collected in depth-first child order, and every child of a group is descended into.

Before settling this, I checked that nothing else rests on what I'm touching. `tapTheNearestPin`, `liveTimes`, `texts` and the new helpers are all private to the test class. The test method names stay as they are, so test reports and any filters on them keep working. No production code changes, no fixture data changes, and the Rx scheduler setup and `idle` loop are untouched. The order of checks inside each test is also unchanged: class, then name, then rows, then favourite in the first test, and countdown before clock time in the last.

What the tests pin down stays the same. Market Square opens a `GarriDorFragment` showing its name and its 10:00 and 10:01 departures. The High Street pin shows General Hospital and not Harbourside. An unmatched favourite shows `server_error_generic`. The same live row renders as a countdown with the flag set and as a clock time without it. The only sharpening is that the last test now insists, with a precise message, on exactly one live row in each state.

@@ -68,6 +68,13 @@
     private Fragment tab;
     private DashboardFragment dashboard;
 
+    /** Market Square in bus-stops.json, as (latitude, longitude). */
+    private static final double[] MARKET_SQUARE = {51.4561, -2.5912};
+    /** High Street Stop A in bus-stops.json, as (latitude, longitude); Stop B, of the same name, lies 60 m away. */
+    private static final double[] HIGH_STREET_STOP_A = {51.4545, -2.5879};
+    /** A time of day as the board shows it, where it shows no countdown. */
+    private static final String CLOCK_TIME = "\\d{1,2}:\\d{2}";
+
     @BeforeClass
     public static void firstBus() {
         System.setProperty("app.flavour", "firstbus");
@@ -94,7 +101,7 @@
     @Test
     public void openANearbyStopSeeItsDeparturesFromATimeAndFavouriteIt() throws Exception {
         // A location fix at Market Square (bus-stops.json), then a tap on the nearest stop's pin.
-        Fragment board = tapTheNearestPin(51.4561, -2.5912);
+        Fragment board = tapTheNearestPin(MARKET_SQUARE);
         assertEquals(GarriDorFragment.class, board.getClass());
         assertTrue(texts(board.getView()).contains("Market Square"));
 
@@ -113,9 +120,9 @@
     @Test
     public void aPinOpensItsOwnStopOfTwoThatShareAName() throws Exception {
         // At High Street Stop A (bus-stops.json): lines 1 and 7 call there; Stop B, 60 m away, has lines 1 and X4.
-        List<String> rows = departuresTomorrowAtTen(tapTheNearestPin(51.4545, -2.5879));
-        assertTrue(rows.toString(), rows.contains(host.getString(R.string.real_time_to_direction, "General Hospital")));
-        assertTrue(rows.toString(), !rows.contains(host.getString(R.string.real_time_to_direction, "Harbourside")));
+        List<String> rows = departuresTomorrowAtTen(tapTheNearestPin(HIGH_STREET_STOP_A));
+        assertTrue(rows.toString(), rows.contains(toDirection("General Hospital")));
+        assertTrue(rows.toString(), !rows.contains(toDirection("Harbourside")));
     }
 
     @Test
@@ -130,20 +137,15 @@
     @Test
     public void liveRowsShownAgainFollowTheCountdownSetting() throws Exception {
         // The board's own list, given the same live row twice (the stub's live rows follow the clock).
-        Fragment board = tapTheNearestPin(51.4561, -2.5912);
-        RecyclerView list = board.getView().findViewById(R.id.realTimeList);
-        GarriDorAdapter adapter = (GarriDorAdapter) list.getAdapter();
+        RecyclerView list = tapTheNearestPin(MARKET_SQUARE).getView().findViewById(R.id.realTimeList);
         GarriDor departures = new GarriDor(new ArrayList<>(), List.of(new RealTimeBusDataAttributesLive(
                 "1", "University", "outbound", "FBRI", "FirstBus", null, 420, true, null)));
-        adapter.setDepartures(departures, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> before = liveTimes(list);
-        assertTrue(before.toString(), before.size() == 1 && !before.get(0).matches("\\d{1,2}:\\d{2}"));
-
-        adapter.setDepartures(departures, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> after = liveTimes(list);
-        assertTrue(after.toString(), after.size() == 1 && after.get(0).matches("\\d{1,2}:\\d{2}"));
+
+        String countdown = theOnlyLiveTime(list, departures, true);
+        assertTrue(countdown, !countdown.matches(CLOCK_TIME));
+
+        String clockTime = theOnlyLiveTime(list, departures, false);
+        assertTrue(clockTime, clockTime.matches(CLOCK_TIME));
     }
 
     /** The time shown on each live row of the board's list. */
@@ -158,11 +160,31 @@
         return out;
     }
 
-    /** A location fix at the position, then a tap on the nearest stop's pin; returns the board it opens. */
-    private Fragment tapTheNearestPin(double latitude, double longitude) throws Exception {
+    /**
+     * Shows the departures on the board's list, with or without countdowns; returns the time on its live row,
+     * of which there must be exactly one.
+     */
+    private static String theOnlyLiveTime(RecyclerView list, GarriDor departures, boolean countdown) {
+        ((GarriDorAdapter) list.getAdapter()).setDepartures(departures, countdown);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> times = liveTimes(list);
+        assertEquals(times.toString(), 1, times.size());
+        return times.get(0);
+    }
+
+    /** A row's direction as the board words it. */
+    private String toDirection(String destination) {
+        return host.getString(R.string.real_time_to_direction, destination);
+    }
+
+    /**
+     * A location fix at the position, (latitude, longitude), then a tap on the nearest stop's pin; returns the
+     * board it opens.
+     */
+    private Fragment tapTheNearestPin(double[] position) throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(latitude);
-        here.setLongitude(longitude);
+        here.setLatitude(position[0]);
+        here.setLongitude(position[1]);
         ((FusedLocationProvider) field(dashboard, "locationTracker")).onLocationChanged(here);
         idle();
         WalkingDistanceMapView map = dashboard.getView().findViewById(R.id.map);
@@ -202,7 +224,8 @@
         List<String> out = new ArrayList<>();
         if (view instanceof TextView && view.isShown()) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
         }
         return out;
     }
